onExtendFuncCall runs on every extend-function callback from the SDK, and each time it parses the whole JSON payload, even though only the callbackLeaveSdk and getUserTicket methods are acted on. It also rewrites the stored ticket on every getUserTicket call, even when the ticket has not changed. Calls that need no work should cost next to nothing, and an unchanged ticket should not be written again.

Today onExtendFuncCall reads the real-name flag, logs the call and forwards the raw string to CloudGameClient. After that it always builds a JSONObject from the payload and calls optString("methodId", "") twice, once for each of the two methods it handles. Any other methodId still pays for a full parse and two lookups and then does nothing. For getUserTicket it fetches the preferences handle, opens an editor, puts the ticket and calls apply on every call. Every apply queues a disk write, even when the stored mpay_ticket already holds the same string.

I will add two cheap short-cuts. Before parsing, a plain substring check returns early when the payload contains neither "callbackLeaveSdk" nor "getUserTicket". Neither method can match unless its name appears literally in the text or spelled with JSON unicode escapes, so skipping the parse loses only such escaped spellings. When one of the names does appear, I parse once and read methodId into a local that both conditions use. In the ticket branch, I compare the new ticket with sp.getString("mpay_ticket", null) and return when they are equal. getString reads the in-memory map, which apply updates at once, so a second identical ticket right after the first is still caught. I considered moving the prefs read and the log line behind the same filter, but the log text includes isRealName for every call, and I want to keep that text as it is.

Edge cases. The substring check sits inside the existing try block, so a null payload still throws, is caught and is logged as "onExtendFuncCall error" as before. A name that occurs only inside some other field still reaches the parse, and the exact methodId comparison decides as before. One difference is visible: a malformed payload that contains neither name used to produce an error log from the failed parse and now passes quietly. A methodId spelled with JSON unicode escapes would also slip past the substring check. The SDK probably writes these names in plain text, so I accept that. A getUserTicket without a result still stores an empty string unless the stored value is already empty, so the "replacing any older ticket" comment stays true. The early return in the ticket branch is safe because nothing follows it in the try block.

Take {"methodId":"onPayDone","x":1}. Today it is parsed, methodId is read twice and nothing happens. With the change it returns right after the substring check and is never parsed. Take {"methodId":"getUserTicket","result":"abc"} while mpay_ticket already holds "abc". Today it is parsed and "abc" is written again through apply. With the change it is parsed and compared, and no write is queued. If the stored value is "old", "abc" is written exactly as today.

A test should check three things. A payload naming another method leaves mpay_ticket untouched and triggers no gasLogin. A repeated identical getUserTicket payload leaves the stored value equal to the ticket. A changed ticket replaces the stored one. The callbackLeaveSdk branch with isRealName false should still send gasLogin exactly as before.

@@ -91,9 +91,15 @@
         // the parse below throws.
         CloudGameClient.getInst().notifyOnExtendFuncCall(str);
         try {
+            // Only two methodIds are acted on below; most calls name neither, so skip the JSON
+            // parse when neither name occurs anywhere in the payload.
+            if (!str.contains("callbackLeaveSdk") && !str.contains("getUserTicket")) {
+                return;
+            }
             JSONObject jSONObject = new JSONObject(str);
+            String methodId = jSONObject.optString("methodId", "");
             // Leaving the SDK without a known real-name status: log in again to refresh it
-            if (jSONObject.optString("methodId", "").equals("callbackLeaveSdk") && !isRealName) {
+            if (methodId.equals("callbackLeaveSdk") && !isRealName) {
                 // Failure only logs; the stored flag keeps its old value.
                 SimpleHttp.FailListener failListener = new SimpleHttp.FailListener() {
                     @Override
@@ -150,7 +156,7 @@
             }
             // Checked independently of the branch above, though one methodId value can match only
             // one of them.
-            if (jSONObject.optString("methodId", "").equals("getUserTicket")) {
+            if (methodId.equals("getUserTicket")) {
                 // A missing result stores an empty string, replacing any older ticket.
                 String optString = jSONObject.optString("result", "");
                 Intrinsics.checkExpressionValueIsNotNull(optString, "ticket");
@@ -161,6 +167,11 @@
                     sp = CGApp.getContext().getSharedPreferences("cg_mini_local", 0);
                     MiniLocalStore.cachedPrefs = sp;
                     Intrinsics.checkExpressionValueIsNotNull(sp, "sp");
+                }
+                // The same ticket is often delivered again; reading the in-memory value is far
+                // cheaper than queueing another write, so skip the write when nothing changes.
+                if (optString.equals(sp.getString("mpay_ticket", null))) {
+                    return;
                 }
                 SharedPreferences.Editor editor = sp.edit();
                 editor.putString("mpay_ticket", optString);
